Approval screens build their forms from groups of rows, and every group is always fully open. On a long contract or order, the reader has to scroll past sections that are of no interest.

Let a screen opt in, per group, to folding the rows away by tapping the title. The title should show whether the group is open and, when folded, how many rows it hides, even if rows change meanwhile. Screens also need to set and read the open state from code. Switching the option off must reopen the group. Groups that do not opt in must look and behave as they do today.

The group view offers very little control over its rows today. `addItemView` appends a view to `mFdgLlContent`, `removeAllItemViews` clears that column, and `setTopMarginVisible` shows or hides only the spacer. Nothing lets a caller or a reader hide the rows while keeping the title. A group with twenty rows therefore takes the height of twenty rows for as long as it is on screen. The contract, order and payplan approval screens all fill groups this way, so the container is the natural place for the feature.

I want folding to be opt-in. The approval screens construct the view with only a context and then add rows, and none of them expects the title to react to a tap. Two private fields hold the state: `mCollapsible` starts as false and `mExpanded` starts as true. With those values no click listener is installed and the visibility of the column is never touched. A screen turns the feature on through `setCollapsible`, and can then call `setExpanded` and `isExpanded` to choose or read the state.

Folding sets `mFdgLlContent` to `View.GONE` instead of removing its children. Removing them would mean keeping a second list and putting it back in the right order, and `addItemView` would need to know which of the two to write to. With `GONE`, the rows keep their state and order, and both row methods go on working on the same column. It also matches the way `setTopMarginVisible` already hides the spacer. An XML attribute would be another way to opt in, but it needs a declaration outside this class, and the approval screens create their groups in code anyway, so a setter is enough.

The title has to carry the marker, and that creates a small problem. `setTitle` currently writes straight into `mFdgTvTitle.text`, so the text view is the only place where the title is kept. If I added a marker to that text, the next toggle would have to strip it again, and a title that happens to begin with the same character would be damaged. I therefore keep the plain title in `mTitle` and derive the displayed text from it in one private function, `renderTitle`. `setTitle` stores the value, still turning null into an empty string, and then renders.

`mTitle` also needs a correct starting value. The comment in `initView` says that a view built in code keeps the layout's own title until a setter is called. If `mTitle` began as an empty string and a screen made such a group collapsible before setting a title, rendering would wipe the layout's text. Copying `mFdgTvTitle.text` into `mTitle` right after the views are found avoids that. The property initializers run before the constructor body, so the copy made in `initView` is not overwritten afterwards.

Take a group titled "Contract" with three rows. Under the present lines the title view shows "Contract", the three rows are visible, and a tap on the title has no handler here. Under the new lines the same calls give the same result. After `setCollapsible(true)` the title reads "▾ Contract" and the rows stay visible. A tap then hides the column and the title reads "▸ Contract (3)", and a second tap restores the rows and "▾ Contract". I put the marker in front so that a long title which gets cut at the end still shows it.

The row count must not go stale. The approval screens call `removeAllItemViews` and then add rows again, and that can happen while a group is folded. Both methods therefore render the title again when `mExpanded` is false. Clearing the folded example gives "▸ Contract (0)", and adding five rows afterwards ends at "▸ Contract (5)". The group stays folded through the rebuild, which respects the reader's choice. When the group is open the title contains no count, so the two methods skip the extra text update. The count is the column's `childCount`, so a separator that a screen adds as its own view would count as a row.

Turning the option off needs care in two respects. A folded group that can no longer be tapped would hide its rows for good, so `setCollapsible(false)` sets `mExpanded` back to true before rendering. Also, `setOnClickListener(null)` does not make a view unclickable; on Android the call itself switches clickable on. The title would then keep swallowing taps meant for a clickable parent, so I set `isClickable` to false explicitly after clearing the listener.

For the same reason `setExpanded` does nothing on a group that is not collapsible. Otherwise a caller could hide rows under a title with no marker and no way to open it. This means that a screen wanting a group folded from the start calls `setCollapsible(true)` first and `setExpanded(false)` second, and the comment on the method states that condition. I leave saving the state across activity recreation to the screen, since groups created in code probably have no view id; `isExpanded` gives the screen what it needs to do so.

Tests should first pin the default: after `setTitle("Contract")` and some rows, the title text is exactly "Contract" and the column's visibility is unchanged. They should then cover a tap in each direction, `setTitle` while folded, and a rebuild while folded with the count checked at zero and at the new total. Further cases are `setExpanded(false)` on a plain group, which must leave `isExpanded` true, and switching the option off while folded, which must show the rows, restore the plain title and leave the title unclickable. A last case makes a group collapsible without calling `setTitle` and checks that the layout's own title text survives behind the marker.

@@ -3,6 +3,8 @@
  * column, and callers then fill the column with item views such as the text and image rows. Title
  * and spacer visibility can come from XML attributes at construction or from the setters later.
  * Content padding is set only through setContentLeftAndRightMarginVisible.
+ * A group can be made collapsible from code; a tap on its title then folds and unfolds the content
+ * column. This is off by default.
  */
 package com.garlalia.merchant.widget.formdetail
 
@@ -32,6 +34,19 @@
 
     private val dp15 = dp(15).toInt()
 
+    /**
+     * The plain title. The text on screen is derived from it in renderTitle, because a collapsible
+     * group adds a marker and a row count.
+     */
+    private var mTitle: CharSequence = ""
+
+    private var mCollapsible = false
+
+    /**
+     * Only a collapsible group can have this set to false.
+     */
+    private var mExpanded = true
+
     constructor(context: Context) : super(context) {
         initView(null)
     }
@@ -45,6 +60,8 @@
         mFdgVTopMargin = findViewById(R.id.fdg_v_top_margin)
         mFdgTvTitle = findViewById(R.id.fdg_tv_title)
         mFdgLlContent = findViewById(R.id.fdg_ll_content)
+        // Keep the layout's own title, so that rendering before setTitle does not wipe it.
+        mTitle = mFdgTvTitle.text
 
         // Only the XML constructor supplies attributes, so a view built in code keeps the layout's
         // own title and spacer state until the setters are called.
@@ -64,11 +81,58 @@
     }
 
     fun setTitle(title: String?) {
-        mFdgTvTitle.text = title ?: ""
+        mTitle = title ?: ""
+        renderTitle()
     }
 
     fun setTopMarginVisible(visible: Boolean) {
         mFdgVTopMargin.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets a tap on the title fold and unfold the rows. Switching this off reopens a folded group,
+     * because its rows could not be reached otherwise.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        if (mCollapsible == collapsible) {
+            return
+        }
+        mCollapsible = collapsible
+        if (collapsible) {
+            mFdgTvTitle.setOnClickListener { setExpanded(!mExpanded) }
+        } else {
+            mFdgTvTitle.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            mFdgTvTitle.isClickable = false
+            mExpanded = true
+        }
+        renderExpanded()
+    }
+
+    /**
+     * Has an effect only on a collapsible group, so call setCollapsible first.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (!mCollapsible || mExpanded == expanded) {
+            return
+        }
+        mExpanded = expanded
+        renderExpanded()
+    }
+
+    fun isExpanded(): Boolean = mExpanded
+
+    private fun renderExpanded() {
+        mFdgLlContent.visibility = if (mExpanded) View.VISIBLE else View.GONE
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        mFdgTvTitle.text = when {
+            !mCollapsible -> mTitle
+            mExpanded -> "▾ $mTitle"
+            else -> "▸ $mTitle (${mFdgLlContent.childCount})"
+        }
     }
 
     /**
@@ -89,9 +153,16 @@
      */
     fun addItemView(view: View) {
         mFdgLlContent.addView(view)
+        // Only a folded group shows the row count in its title.
+        if (!mExpanded) {
+            renderTitle()
+        }
     }
 
     fun removeAllItemViews() {
         mFdgLlContent.removeAllViews()
+        if (!mExpanded) {
+            renderTitle()
+        }
     }
 }
